The helper-role actor always picks a fixed number of cells: three for variant 0 and two for every other variant. A screen that wants a stronger or weaker helper, for example one that clears four cells, cannot get it. The class is final and all of its overrides are final, so the only way to change the count is to edit this class. Callers should be able to ask for an explicit number of cells when they build the actor. Existing two-role construction must keep picking exactly the counts it picks today, and nonsensical counts should be rejected.

Today every behaviour of this actor depends on one integer, `variant`. In `getRemovalCells` that integer is switched on: case 0 returns `pickCells(3)`, and the default branch returns `pickCells(2)`. The inline comment says the argument is the number of cells to pick. So the cell count is a pure function of the variant, and nothing a caller passes to the constructor can influence it. The constructor takes only `maxCount`, `variant` and the `GameContainer`.

That coupling is the gap. Score bonus, replacement element, start point and cell count are all chosen by the variant. The count is the one value that reads as tuning rather than identity. Variant 0 is the eleB role and the other variants are the eleA/same role. How many cells a role clears is a balancing knob that a screen may reasonably want to set. Because `DualRoleActor` is declared `final` and `getRemovalCells` is `final`, a caller cannot subclass to change it. They would have to fork the class or add yet another variant number. Adding a variant number would also drag the bonus, element and position switches along, although none of them needs to change.

The option belongs on construction, next to `maxCount`. I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor that takes `maxCount`, `variant`, a `pickCount` and the context. The new constructor makes the same `super` call as today, with the same `variant == 1` test choosing eleA's code and everything else choosing eleB's. I will carry the existing comment about that test over to it. The value is stored in a new public final field `pickCount`, alongside the public final `variant`.

To mean "use the default" I will use 0 rather than a boxed `Integer` or a second boolean. A pick of zero cells would turn the removal action into a no-op, so the value is free to carry that meaning, and it keeps the field a primitive final int like `variant`. The delegating constructor passes 0, so old construction resolves to the old defaults. Negative counts are not meaningful at all. The new constructor throws an `IllegalArgumentException` that names the bad value. This check runs after the `super` call, because Java requires that call first. The base constructor will therefore already have run with a bad count, but the exception still prevents the actor from being handed out.

I will move the resolution into a small public method, `getPickCount`, placed at the end of the class. It returns `pickCount` when it is greater than zero. Otherwise it falls back to the same switch the override has today: 3 for case 0 and 2 for the default branch. `getRemovalCells` then becomes a single `return pickCells(getPickCount());`. Making the resolved count visible also helps anything that lays out hint graphics per cell. It also gives a test a direct way to check the resolution without calling `pickCells`, which lives in `SequentialRemoveAction` and probably needs a populated board.

I considered other shapes the code suggests. One is to add variants 2 and 3 with different counts. That would silently give them the eleA bonus and element and the eleB base code, because the constructor tests `variant == 1` while the overrides test `case 0`. That mismatch is exactly the kind of trap I don't want to widen. Another is to expose the bonus, the element and the start point as options too. That goes beyond the need and would make the constructor a grab-bag. Only the count changes here. `countNeighborSupport`, `getCellAt` and `getStartPosition` keep switching on `variant` exactly as they do now.

Some comments would become false and need to change. The header says variant 0 "picks three cells" and the others "pick two". It will now say these are defaults that an explicit count replaces. The javadoc on `variant` claims 0 selects the eleB branch "in every override". That stops being true for `getRemovalCells` once a count is given, so it will say the count is variant-driven only when no explicit count is set. The comment inside the old switch moves with the switch into `getPickCount`.

Take the program's current construction, `new DualRoleActor(value, 0, container)`. It delegates with `pickCount` 0, `getPickCount` returns 3 and `getRemovalCells` calls `pickCells(3)`, the same as today. `new DualRoleActor(value, 1, container)` resolves to 2 and calls `pickCells(2)`, also unchanged. Under the new option, `new DualRoleActor(value, 1, 4, container)` still passes eleA's code to the base and still gets the eleA +200 bonus and the same-element replacement. It calls `pickCells(4)`, which the present lines cannot express. `new DualRoleActor(value, 0, -1, container)` throws with the message "pickCount must not be negative: -1".

Some edge cases remain. An unusual variant such as 2 with `pickCount` 0 still resolves to 2, as the default branch does now. A count of 1 is accepted and honoured, because only values above zero override. I do not cap `pickCount` against `maxCount`. I don't know that the two measure the same thing: `maxCount` goes straight to the base constructor and its meaning lives there. Whether `pickCells` copes gracefully when asked for more cells than the board can supply still has to be checked in `SequentialRemoveAction`. If it does not, that is a base-class concern rather than something to paper over here.

A test should pin down several things. `getPickCount` must be 3 and 2 for variants 0 and 1 built with the old constructor, and 2 for variant 5. An explicit count of 4 must win for both variants. A count of 0 must fall back to the variant's default. A negative count must throw. A second test should confirm that an explicit count leaves `countNeighborSupport` and `getStartPosition` untouched for each variant. For example, an eleB cell scoring 3 under variant 0 must still come back as 203 with a custom count.

No caller has to change. `pickCount` and `getPickCount` are new names, and the three-argument constructor keeps its signature and behaviour. The only things callers can now notice are the new constructor, the new field and accessor, and the exception for negative counts. That exception is reachable only through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * A helper-role actor whose behaviour is chosen by variant: variant 0 favours eleB cells, builds
- * eleB elements with help magic and picks three cells, while every other variant favours eleA
- * cells, builds plain same elements and picks two. The four overrides give the
- * SequentialRemoveAction base the per-role score bonus, the replacement element, the cell count
- * and the start point in stage coordinates.
+ * eleB elements with help magic and picks three cells by default, while every other variant
+ * favours eleA cells, builds plain same elements and picks two by default. A caller may instead
+ * fix the number of cells picked when constructing the actor, which replaces the per-variant
+ * default. The four overrides give the SequentialRemoveAction base the per-role score bonus, the
+ * replacement element, the cell count and the start point in stage coordinates.
  */
 package app.board.hint;
 
@@ -24,14 +25,33 @@
 
     /**
      * 0 selects the eleB branch in every override; any other value selects the eleA/same branch.
+     * The cell count follows the variant only while no explicit pickCount is set.
      */
     public final int variant;
 
+    /**
+     * Number of cells getRemovalCells asks for, or 0 to use the variant's default of three for
+     * variant 0 and two otherwise.
+     */
+    public final int pickCount;
+
     public DualRoleActor(int maxCount, int variant, GameContainer context) {
+        this(maxCount, variant, 0, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks pickCount cells instead of the variant's
+     * default. A pickCount of 0 keeps the default; negative values are rejected.
+     */
+    public DualRoleActor(int maxCount, int variant, int pickCount, GameContainer context) {
         // Only variant 1 passes eleA's code to the base constructor; 0 and every other value pass
         // eleB's.
         super(variant == 1 ? ElementType.eleA.code : ElementType.eleB.code, maxCount, context);
+        if (pickCount < 0) {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
         this.variant = variant;
+        this.pickCount = pickCount;
     }
 
     @Override
@@ -79,13 +99,7 @@
 
     @Override
     public final ArrayList getRemovalCells() {
-        switch (variant) {
-            case 0:
-                // The argument is the number of cells to pick: three for variant 0, two otherwise.
-                return pickCells(3);
-            default:
-                return pickCells(2);
-        }
+        return pickCells(getPickCount());
     }
 
     @Override
@@ -103,4 +117,21 @@
         // position.
         return localToStageCoordinates(vector2);
     }
+
+    /**
+     * The number of cells getRemovalCells asks for: the explicit pickCount when one was given,
+     * otherwise the variant's default.
+     */
+    public final int getPickCount() {
+        if (pickCount > 0) {
+            return pickCount;
+        }
+        switch (variant) {
+            case 0:
+                // Default number of cells to pick: three for variant 0, two otherwise.
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
